The subscription dialog gives no sign that the OK action is being worked on. OK only forwards the click, so the dialog stays up with a live button while the caller does its work, and a second tap starts that work again. Let a caller tell the dialog that the OK action is in progress. While it is, OK should ignore taps, keep its label and fill readable, and show a progress indicator. Cancel must keep working, and existing calls must compile and behave as they do today. Add a sample rendering of the new state beside the existing ones.

The OK button passes onOkClicked straight to its onClick and has enabled = true hard-coded. The header comment says that the OK path only forwards the click and that the caller decides whether to keep composing the dialog. So after a tap on OK, nothing in the dialog changes by itself. If the caller keeps the dialog up while it works, the user sees the same screen as before the tap, with a button that still accepts input.

That matters most when the work behind onOkClicked takes time, which is probably the case for a billing dialog. Suppose okButton is "Subscribe" and the user taps it twice, one second apart, while the first request is still running. Under the present lines the button is enabled for both taps, so onOkClicked runs twice. The caller can defend itself with its own flag, but it has no way to make the dialog show that flag.

The missing piece is therefore an input, not a new decision inside the dialog. The dialog cannot know when the caller's work ends, because onOkClicked returns Unit and may return long before the work is complete. If the dialog kept its own remembered state that turned on at the first tap, it would have no reliable moment to turn it off again, and a failed attempt would leave OK dead. The header already describes a component that leaves its visibility to the caller, so a Boolean called okInProgress, owned by the caller, follows the same pattern.

Where that Boolean goes in the signature needs some care. setShowDialog is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append a Boolean after it, even one with a default value, such a call no longer compiles. If I insert the Boolean earlier in the same function, calls that pass their arguments by position break instead. Neither is acceptable when existing calls have to keep working.

So I keep the current signature as it is and let it delegate to a second ZmCustomDialog that takes okInProgress as a required parameter after cancelButton. Because it has no default, a call without okInProgress can only match the short form, and there is no overload ambiguity. The short form passes okInProgress = false. The long form keeps the "" default for cancelButton, so a caller who moves to it only has to add the one argument.

The dialog body then lives in the long form only, which avoids two copies of the layout. The Dialog call and its onDismissRequest, which calls setShowDialog(true), stay the same in both states. I do not want in-progress handling to alter what a dismiss request does, since that is a separate choice that callers may already rely on.

In the button, enabled becomes !okInProgress. That is enough to block both touch and accessibility clicks, so I do not need a second check inside onClick. A disabled button brings a problem with its colors, though. The present call to ButtonDefaults.buttonColors sets only the container color, and Material 3 falls back to a faint, translucent onSurface tint for a disabled container. The label uses a fixed white color resource, so on a light background it would be white on pale grey and hard to read.

For that reason I pass secondaryContainer as the disabledContainerColor as well. The fill then stays the same in both states, and the white label keeps the contrast it has today. The indicator and the blocked taps carry the meaning, not a change of fill. I do not set a disabled content color, because the label and the indicator both receive their color explicitly and so do not depend on the button's content color.

For the indicator I use CircularProgressIndicator from Material 3, which the file already depends on. It goes in front of the label instead of replacing it. The content of a TextButton is laid out as a row, so the two sit side by side without an extra container. Keeping the label means that the user still sees which action is running, and a screen reader still has the okButton text to announce. Replacing the label would require a content description to make up for the lost text.

The indicator is 20.dp with a 2.dp stroke, which sits comfortably next to a line of button text. It takes the same white color resource as the label, since the default indicator color is the theme's primary and might not stand out on secondaryContainer. The label moves slightly to the right when the indicator appears, because the row centers both together. I accept that, as reserving empty space in the idle state would change how the dialog looks for every existing caller.

Cancel stays enabled while OK is in progress. It would be possible to block both buttons, but then work that never finishes would trap the user, because a dismiss request only sets the show flag to true. According to the header, the cancel path runs its callbacks and then finishes the activity, and that remains the way out. A caller that must stop its work on cancel can do so in onDismissClicked, and the new KDoc says that cancel stays available.

With the new lines, the "Subscribe" example goes as follows. The first tap runs onOkClicked, and the caller sets its state so that okInProgress is true. On the next composition enabled is false, the indicator is drawn, and the tap one second later does not reach onOkClicked. If the caller sets the value back to false after a failure, enabled is true again and the indicator goes away. A call through the short form always has okInProgress = false, so it gets enabled = true, the same container color and no indicator, as today.

Two limits remain. The button is disabled only once the caller's new value has been composed, so two taps within the same frame could both get through, and a caller for whom that is costly still needs its own check. Also, a caller should stay with the long form and change the value, because switching between the two forms at run time makes Compose dispose one dialog and create another. The header comment needs a correction too: it counts two sample functions and says without qualification that the OK path forwards the click. I add a third sample, dialogInProgress, so that the new state can be looked at in the same way as the others.

A Compose UI test should pin down the behaviour from the outside. With okInProgress = true, the OK button is not enabled, a click on it leaves a counter in onOkClicked at 0, and a node with indeterminate progress semantics exists. With okInProgress = false, and also through the short form, one click raises the counter to 1 and there is no such node. A third case clicks cancel while OK is in progress and expects onDismissClicked to run and setShowDialog to receive false. A last case flips the value from true to false and checks that OK accepts clicks again.

@@ -3,8 +3,10 @@
  * buttons stacked vertically, styled with BillingTheme and dimension resources. ZmCustomDialog
  * does not decide whether it is visible: it reports through setShowDialog and the two click
  * callbacks, and the caller decides whether to keep composing it. The cancel path runs its
- * callbacks and then finishes the given activity, while the OK path only forwards the click. Two
- * parameterless functions render the dialog with fixed sample strings and no activity.
+ * callbacks and then finishes the given activity, while the OK path only forwards the click. A
+ * caller can mark the OK action as in progress, which blocks further OK clicks and shows an
+ * indicator in the button. Three parameterless functions render the dialog with fixed sample
+ * strings and no activity, one of them with the OK action in progress.
  */
 package com.belrozo.videobox.billing
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import us.zoom.videomeetings.R
@@ -46,6 +51,39 @@
     message: String,
     okButton: String,
     cancelButton: String = "",
+    onDismissClicked: () -> Unit,
+    onOkClicked: () -> Unit,
+    setShowDialog: (Boolean) -> Unit
+) {
+    ZmCustomDialog(
+        activity = activity,
+        title = title,
+        message = message,
+        okButton = okButton,
+        cancelButton = cancelButton,
+        okInProgress = false,
+        onDismissClicked = onDismissClicked,
+        onOkClicked = onOkClicked,
+        setShowDialog = setShowDialog
+    )
+}
+
+/**
+ * Same dialog for callers whose OK action takes time. While okInProgress is true, the OK button
+ * ignores clicks and shows a progress indicator next to its label. The cancel button stays
+ * available, so the user can still leave if the action never completes.
+ *
+ * The dialog never changes okInProgress itself. The caller sets it when the work behind
+ * onOkClicked starts and clears it when that work ends.
+ */
+@Composable
+fun ZmCustomDialog(
+    activity: ComponentActivity?,
+    title: String,
+    message: String,
+    okButton: String,
+    cancelButton: String = "",
+    okInProgress: Boolean,
     onDismissClicked: () -> Unit,
     onOkClicked: () -> Unit,
     setShowDialog: (Boolean) -> Unit
@@ -91,10 +129,24 @@
                         TextButton(
                             onClick = onOkClicked,
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = true,
+                            enabled = !okInProgress,
                             shape = RoundedCornerShape(dimensionResource(R.dimen.zm_dialog_margin_12dp)),
-                            colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.secondaryContainer)
+                            // The disabled fill matches the enabled one, because the white label
+                            // would be hard to read on the default disabled container.
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer
+                            )
                         ) {
+                            // The indicator sits in front of the label instead of replacing it, so
+                            // the running action stays named on screen and for screen readers.
+                            if (okInProgress) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    color = colorResource(R.color.zm_v1_white),
+                                    strokeWidth = 2.dp
+                                )
+                            }
                             // The label color comes from a fixed white color resource, so it stays
                             // the same whatever colorScheme is in effect.
                             Text(
@@ -163,6 +215,27 @@
 }
 
 /**
+ * Shows the dialog while its OK action is in progress: the OK button is disabled and carries the
+ * progress indicator, and the cancel button is still enabled.
+ */
+@Composable
+fun dialogInProgress() {
+    MaterialTheme {
+        ZmCustomDialog(
+            activity = null,
+            title = "Title",
+            message = "Message",
+            okButton = "OK",
+            cancelButton = "Cancel",
+            okInProgress = true,
+            onDismissClicked = {},
+            onOkClicked = {},
+            setShowDialog = {}
+        )
+    }
+}
+
+/**
  * Has the same body as dialogLight and sets no dark colors itself, so any difference between the
  * two can only come from the surrounding environment.
  */
